On devices running Android Q or later whose platform lacks the hidden night mode setter, our night mode requests do nothing: the lookup fails, a line is logged, and the system may still darken back icons and web pages automatically, which can spoil artwork that already has its own dark look. On those devices, image views passed to us should be kept out of automatic darkening, and web settings given mode 0 should have it switched off. Other web modes should still have no effect there. Devices that have the setter, and versions before Q, must behave as today, and nothing may throw to callers.

Both night mode methods depend entirely on a hidden method called setNightMode. For web settings it is looked up on WebSettings itself. For image views it is looked up on View from Android Q and on a vendor base view class before that. This is a vendor addition, so on a platform without it getDeclaredMethod throws NoSuchMethodException, the catch logs the exception's message, and the method returns having changed nothing. The caller cannot tell that the request was dropped.

That silence matters from Q onwards, because Q is where the platform gains its own automatic darkening. It also gains public controls for it: setForceDarkAllowed on a view and setForceDark on web settings. So on exactly the versions where an icon or page may be darkened against our wishes, there is a supported way to say no, and the present code never uses it. The detail screen passes two back icons and a web view's settings through these methods, so the gap probably affects what a user sees on such a device.

I want the hidden setter to stay the first choice. On a platform that has it, it is what works today, and the vendor may attach behaviour to it that the public controls do not reproduce. Replacing it outright from Q would be shorter but would change results on devices that are currently fine. The public controls should only step in when the setter does not exist, which keeps the difference confined to the case that has no effect now.

The two methods need the same distinction, between a setter that is missing and one that was found but failed when called. I put that in one private helper, invokeSetNightMode, which returns false only for NoSuchMethodException and true after a completed call. Everything else, such as an InvocationTargetException, propagates to the public method's existing catch. I prefer this to falling back on any exception: if the vendor setter exists and breaks, applying a second mechanism on top could leave the view in a mixed state, and logging the failure is what happens today. The helper also logs the missing setter with the same tag and message form, so that trace survives.

The meaning of the values needs care. The image method always passes 0, and I read that as a request to leave the drawable as drawn, so its counterpart is setForceDarkAllowed(false). For web settings the mode comes from the caller. Mode 0 probably carries the same meaning, and I map it to FORCE_DARK_OFF. I have no firm basis for translating any other value; passing the integer straight to setForceDark would assume that two unrelated numbering schemes agree. So other modes remain without effect when the setter is missing. A named constant for 0 ties the two uses together, and the comments state the rule.

Take a device on API 30 without the setter. Today setWebNightMode(webSettings, 0) logs the lookup failure and leaves the settings alone; afterwards it logs the same failure and then calls setForceDark(WebSettings.FORCE_DARK_OFF). With mode 1 the result is the log line in both cases. On the same device setViewNightMode(view) today only logs, and afterwards it also calls setForceDarkAllowed(false). Where the setter exists, the mode is handed to it as before and the public controls are not touched.

Before Q there is nothing public to fall back on. On API 28 without the vendor base view class, Class.forName throws ClassNotFoundException before the helper is reached, and the outer catch logs it as now. If the class loads but the method is absent, or if the web setter is absent, the version check stops the fallback. That check is also what keeps the newer methods from being called on a platform that does not have them, so it belongs right beside each call.

The promise that callers never see a throw has to cover the fallback too. If it ran inside a catch block, a null view would raise a NullPointerException that nobody catches. Calling it within the outer try avoids that: a null argument ends in a log line, as it does now, though on the fallback path there will be one for the missing setter and a second for the null. The opening file comment needs to mention the fallback and keep the no-throw promise for the public methods.

Tests should pin the missing-setter case on Q or later: the image view ends up with force dark disallowed, web mode 0 sets it to off, and a non-zero mode leaves the web setting untouched. A null view or null settings must return normally. A setter that exists but throws should be logged without the fallback running. Below Q, neither public control should be called. The vendor path itself still has to be checked on a device that has the setter.

@@ -1,6 +1,8 @@
 /*
  * Wraps hidden platform methods reached by reflection: reading system properties, and switching
- * night mode on web settings and image views. Every method catches any exception and logs it.
+ * night mode on web settings and image views. On Android Q and later, a missing night mode setter is
+ * made up for with the public force dark controls. Every public method catches any exception and
+ * logs it.
  * Callers therefore get a null, a default or no effect instead of a throw.
  */
 package app.tips.experience;
@@ -14,6 +16,11 @@
 import account.login.helper.LoginUtils;
 
 public final class SystemPropertyUtil {
+
+    /**
+     * Night mode value that asks for content to be left as drawn, without automatic darkening.
+     */
+    private static final int NIGHT_MODE_OFF = 0;
 
     /**
      * Returns null when the reflective call fails.
@@ -48,23 +55,44 @@
     }
 
     /**
-     * Passes mode straight to the hidden setter; a failure logs only the exception message.
+     * Passes mode straight to the hidden setter. If that setter is missing on Android Q or later,
+     * mode 0 turns force dark off for the page and any other mode has no effect. A failure logs only
+     * the exception message.
      */
     public static void setWebNightMode(WebSettings webSettings, int mode) {
         try {
-            Class<WebSettings> clazz = WebSettings.class;
-            Class<?>[] paramTypes = new Class[] {int.class};
-            Method method = clazz.getDeclaredMethod("setNightMode", paramTypes);
-            method.setAccessible(true);
-            method.invoke(webSettings, mode);
+            if (!invokeSetNightMode(WebSettings.class, webSettings, mode)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && mode == NIGHT_MODE_OFF) {
+                webSettings.setForceDark(WebSettings.FORCE_DARK_OFF);
+            }
         } catch (Exception e) {
             LoginUtils.logTipsError("ReflectUtil", "e = " + e.getMessage());
         }
     }
 
     /**
+     * Calls the hidden setter declared on clazz. Returns false, after logging, only when clazz has no
+     * such method; a setter that exists but fails throws to the caller.
+     */
+    private static boolean invokeSetNightMode(Class<?> clazz, Object target, int mode)
+            throws ReflectiveOperationException {
+        Method method;
+        try {
+            method = clazz.getDeclaredMethod("setNightMode", int.class);
+        } catch (NoSuchMethodException e) {
+            LoginUtils.logTipsError("ReflectUtil", "e = " + e.getMessage());
+            return false;
+        }
+        method.setAccessible(true);
+        method.invoke(target, mode);
+        return true;
+    }
+
+    /**
      * From Android Q the method is looked up on View, and earlier on a vendor base view class; the
-     * value passed is always 0.
+     * value passed is always 0. If View has no such method, the view is excluded from force dark
+     * instead.
      */
     public static void setViewNightMode(ImageView view) {
         try {
@@ -75,9 +103,10 @@
                 className = "android.view.VivoBaseView";
             }
             Class<?> clazz = Class.forName(className);
-            Method method = clazz.getDeclaredMethod("setNightMode", int.class);
-            method.setAccessible(true);
-            method.invoke(view, 0);
+            if (!invokeSetNightMode(clazz, view, NIGHT_MODE_OFF)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                view.setForceDarkAllowed(false);
+            }
         } catch (Exception e) {
             LoginUtils.logTipsError("ReflectUtil", "e = " + e.getMessage());
         }
